Home-page game rows do not hold steady when they are bound again. Every row except the discount one gets a fresh random card order on each bind, so games move around as the user scrolls away and back, and the row's own data is reordered as a side effect. A view reused for another row also keeps the old sideways scroll offset, and keeps the old cards if the new row has no game list.

Each row should keep one random order for as long as its data object lives, leave that data untouched, start at the first card when a view switches rows, and show no strip without a list.

The trouble sits in the bind step of the row. It reads the list from the data object and, if the list is not null, shuffles it when the game type is not 2, shows the scroll view, removes the old cards and builds new ones. Everything that clears a reused holder's cards lives inside that null check, and everything random happens anew on each call. Those two facts explain all the symptoms except the kept scroll offset.

The shuffle first. Collections.shuffle works in place and draws new random numbers each time, so a bind is not a repeatable operation. A list A, B, C, D of type 1 might be laid out as C, A, D, B on the first bind. That order is written back into the data object, and the next bind shuffles it again into perhaps B, D, A, C. Binding happens whenever a row scrolls back into view or is refreshed, so a user who remembers a game as the second card finds it elsewhere a moment later.

Writing into the data object is a fault in its own right. The view layer has no reason to change the order the model holds, and anything else that reads the same list would see whatever order the last bind left. It also means that the list has to be modifiable: a non-discount row backed by an unmodifiable list with several games would fail inside the shuffle. Copying before shuffling removes both concerns, and the copy is shallow, so the game objects themselves are shared as they are today.

Next, the null list. When a holder that has shown six cards is bound to a row whose list is null, the title is replaced and then nothing else happens. The six cards stay, under a title they do not belong to. The removeAllViews call that would prevent this already exists, but only the non-null path reaches it. Moving it ahead of the null check fixes that, and it keeps its present purpose of stopping a second set from being appended.

For that same row I also hide the scroll view. The present code sets it to VISIBLE only when there is a list, which suggests that a row without one is not meant to show a strip, but nothing ever sets it back. With GONE on the null path the two paths are symmetrical, and a holder that later receives a real list becomes visible again. An empty, non-null list is a different case: it keeps the visible, cardless strip it gets now, because I see no cause to change it.

The third symptom is the scroll offset. Nothing in the bind touches the horizontal position, so it belongs to the view and not to the row. On a 1080 px wide screen a card is 1080 / 3.75 = 288 px wide. If a user scrolls one row by 576 px and its holder is then reused for another row of similar length, that row opens with its first two cards off to the left. After the change the same switch sets the offset to 0 and the new row opens on its first card.

I do not want to reset the offset on every bind, though. If the row already shown in a holder is bound again, perhaps because something on the page was refreshed, jumping back to the start would be a new annoyance in place of the old one. So the holder needs to know which data object it last showed. I compare by reference, since the question is whether this is the same row object and not whether two rows happen to have equal content. A mismatch scrolls to the start and records the new object; a match leaves the position alone.

For the order itself, the most obvious remedy is to shuffle once and remember the result, in a map from row data to shuffled list. I decide against it. The map would need weak keys so as not to hold on to old pages, it would depend on how the data class defines equality, and it would go stale if the list behind a row were replaced. Remembering the order on the holder is not enough either, because a row can come back in a different holder.

Instead I make the shuffle repeatable. Collections.shuffle accepts a Random, and a Random built from the same seed produces the same sequence, so the same list in the same starting order always ends in the same arrangement. The seed is a random number drawn when the adapter is created plus the identity hash of the row's data object. If the drawn number were 1000 and the hash 234, every bind of that row would shuffle with seed 1234 and give one identical order, whichever holder it lands in.

Both parts of the seed earn their place. The drawn number keeps the order varied from one adapter instance to the next, so the rows still feel shuffled. The identity hash makes rows differ from each other, and it gives a freshly loaded data object its own draw, which matches what a refresh does now. Two objects with the same hash would merely share a permutation, which does no harm.

This only works because the source list is no longer modified. A fixed seed applied to the data's own list would permute the already permuted list on each bind and the cards would still move. Copy and seed therefore belong together, and I put them in one small method so that the bind step reads as clear, place, size and fill. Type 2 returns the list as it stands, so discount rows keep the order they arrive in and need no copy.

Some edges are worth stating. If the list of a live row gains or loses a game, its order may change completely, which seems acceptable because the content has changed too. If a refresh of the same row ends up in a different holder, the strip starts at the first card, as there is no per-row memory of the offset. A null entry inside a list still gets the bare card it gets today. The width arithmetic and the layout parameters for cards and strip stay as they are.

The constructor keeps its signature, so the home fragment that registers this adapter for AuditBoutiqueGameListVo needs no change. The one thing other code could notice is that the list in the data object now keeps its original order. I expect nothing relies on the shuffled order, since it differs on every bind, but a quick search for other readers of that list is still sensible.

A test should bind one non-discount row twice, ideally into two holders, and check that both show the same order and that the list in the data object is unchanged. It should check that a type 2 row keeps its given order. It should also bind a filled row and then one with a null list to the same holder and expect no cards and a hidden strip, followed by a filled one that is visible again. Finally, it should scroll a strip, bind the same object and expect the offset to hold, then bind another and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-page row of featured games for a game category: the row title comes from the
  * category's game type, and each game becomes a fixed-width card in a horizontally scrolling
- * strip. bindData picks the title, reorders the list, sizes the strip and calls createGameView
- * once per game. createGameView inflates a card, fills icon, name, genre and label, styles the
+ * strip. bindData picks the title, clears what a previous row left in the holder, sizes the strip
+ * and calls createGameView once per game, in the order given by orderForDisplay, which never
+ * changes the row's data. createGameView inflates a card, fills icon, name, genre and label, styles the
  * label and discount tag by game type, and wires a tap to the game detail jump. Sizes given in dp
  * are turned into pixels with the density read once in the constructor.
  */
@@ -36,8 +37,10 @@
 import icon.GameIconResolver;
 import config.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.util.DensityUtils;
 
@@ -53,6 +56,12 @@
      * Screen density used to turn dp sizes into pixels, e.g. 78 dp at density 3 is 234 px.
      */
     private float density;
+
+    /**
+     * Drawn once per adapter and mixed into the shuffle of every row, so that the order differs
+     * between adapters but not between two binds of the same row.
+     */
+    private final long shuffleSeed = new Random().nextLong();
 
     public AuditBoutiqueGameItemHolder(Context context) {
         super(context);
@@ -78,31 +87,36 @@
         // The hint view is hidden on every bind, so a recycled holder never shows it.
         holder.hintView.setVisibility(View.GONE);
         holder.titleView.setText(title);
+        // Cards from the previous bind are removed first, whatever this row holds; without this a
+        // recycled holder would append a second set, or keep another row's games when this row has
+        // no list.
+        holder.gameListLayout.removeAllViews();
+        // A holder taken over from another row starts at its first card. Binding the row it already
+        // shows leaves the strip where the user scrolled it.
+        if (holder.boundData != data) {
+            holder.scrollView.scrollTo(0, 0);
+            holder.boundData = data;
+        }
+
         List<AuditBoutiqueGameVo> gameList = data.getData();
-        if (gameList != null) {
-            // Collections.shuffle reorders the data object's own list in place, so every rebind of
-            // a non-discount row shows a new order, while type 2 keeps the order it arrived in.
-            if (gameType != 2) {
-                // 不是折扣游戏，打乱排序
-                Collections.shuffle(gameList);
-            }//否则顺序显示
-
-            holder.scrollView.setVisibility(View.VISIBLE);
-            // Cards from the previous bind are removed first; without this a recycled holder would
-            // append a second set.
-            holder.gameListLayout.removeAllViews();
-            int screenWidthPx = ScreenUtils.getScreenWidth(context);
-            // The strip itself is given exactly the screen width as its layout width.
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(screenWidthPx, FrameLayout.LayoutParams.MATCH_PARENT);
-            holder.gameListLayout.setLayoutParams(frameLayoutParams);
-
-            for (AuditBoutiqueGameVo vo : gameList) {
-                // Each card is the screen width divided by the column ratio, truncated: on a 1080
-                // px screen, 1080 / 3.75 = 288 px per card.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidthPx / columnRatio), LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.CENTER;
-                holder.gameListLayout.addView(createGameView(gameType, vo), layoutParams);
-            }
+        if (gameList == null) {
+            // Without a list only the title is shown.
+            holder.scrollView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.scrollView.setVisibility(View.VISIBLE);
+        int screenWidthPx = ScreenUtils.getScreenWidth(context);
+        // The strip itself is given exactly the screen width as its layout width.
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(screenWidthPx, FrameLayout.LayoutParams.MATCH_PARENT);
+        holder.gameListLayout.setLayoutParams(frameLayoutParams);
+
+        for (AuditBoutiqueGameVo vo : orderForDisplay(gameType, data, gameList)) {
+            // Each card is the screen width divided by the column ratio, truncated: on a 1080
+            // px screen, 1080 / 3.75 = 288 px per card.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidthPx / columnRatio), LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+            holder.gameListLayout.addView(createGameView(gameType, vo), layoutParams);
         }
     }
 
@@ -124,6 +138,11 @@
         private TextView hintView;
         private HorizontalScrollView scrollView;
         private LinearLayout gameListLayout;
+        /**
+         * The row this holder showed last, null before the first bind. It tells a rebind of the
+         * same row from a switch to another one.
+         */
+        private AuditBoutiqueGameListVo boundData;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,6 +152,22 @@
             scrollView = itemView.findViewById(R.id.scroll_view);
             gameListLayout = itemView.findViewById(R.id.game_list_layout);
         }
+    }
+
+    /**
+     * Returns the row's games in the order their cards are laid out. Type 2 keeps the order it
+     * arrived in. Any other type is shuffled in a copy, with a seed that stays the same for one
+     * data object, so every bind of that row gives the same order and the data is left as it was.
+     */
+    private List<AuditBoutiqueGameVo> orderForDisplay(int gameType, AuditBoutiqueGameListVo data, List<AuditBoutiqueGameVo> gameList) {
+        if (gameType == 2) {
+            // 折扣游戏，顺序显示
+            return gameList;
+        }
+        // 不是折扣游戏，打乱排序
+        List<AuditBoutiqueGameVo> shuffled = new ArrayList<>(gameList);
+        Collections.shuffle(shuffled, new Random(shuffleSeed + System.identityHashCode(data)));
+        return shuffled;
     }
 
     /**
